The comment message screen mixes comments on articles and comments on maps in one evenly spaced list. When several neighbouring rows are about the same article or map, nothing in the layout says so, and nothing marks where the next one begins. Make such runs recognisable: rows about the same target stay together, and a visible gap with a thin line appears wherever the target changes. An article and a map that have the same id are still different targets. Message order must stay as the server sends it, and taps must behave as they do today.

The screen sets up its list in initView, and the last thing done there is horizontal padding of 16 dp on recyclerView with 0 at the top and bottom. None of that depends on what a message is about. The only place that looks at the subject of a message is onItemClick, which switches on item.msg_tag to choose between an article and a map. So the information needed for grouping is already used, but only after the user has tapped a row.

That information has two parts. The tag says whether a row concerns an article or a map, and each of the two has a pair of tags, one for a comment and one for a reply. The id comes from item.to, as article_info.article_id or map_info.map_id. A reply and a plain comment on the same article should count as the same target, so comparing raw msg_tag values would be wrong: it would split a conversation in the middle.

The id alone is not enough either. Nothing here says that article ids and map ids come from one sequence, so an article 7 next to a map 7 has to be treated as a change. I therefore compare a small value made of a kind and an id. The id is held as Any, because it is only tested for equality and its declared type does not matter for that.

I want the tag mapping to exist once. If the separators had their own list of tags, a fifth comment tag could later be added to the taps and forgotten in the grouping. So kindOf turns msg_tag into TargetKind.ARTICLE, TargetKind.MAP or null, and onItemClick switches on that result instead of on the tags. The four tags lead to the same two branches as before, and every other tag gives null, which does nothing, as today.

For the visual part I choose a RecyclerView.ItemDecoration. One alternative is to insert header items through parseList, but onItemClick casts every item to MessageListVO, so a foreign item type would throw there, and the adapter would need a second view type. The base class probably also uses the returned list for paging, and extra items could disturb that. Sorting or regrouping the messages is out as well, because it would change the order that the server chose.

Another alternative is to let MsgCommentAdapter add a margin while it binds a row. That adapter would then have to know about neighbouring rows, and this screen already adjusts the spacing of its list from initView. A decoration keeps the whole feature in the fragment and leaves the items untouched.

The gap belongs above the first row of a new run, not below the last row of the old one. Paging is the reason. When more messages arrive, the last loaded row gains a successor, and a bottom gap would have to be recomputed for a row that is already laid out. With a top gap, a row depends only on the row before it, which is already there when the later row is appended.

Take four rows in this order: an article_comment on article 7, an article_comment_reply on article 7, a map_comment on map 7 and a map_comment_reply on map 7. Today this screen gives none of them an offset, so nothing distinguishes the second boundary from the other two. With the decoration on a device of density 2, dp2px(16f) gives 32, and the top offsets become 0, 0, 32 and 0 pixels. The first two rows share one target, the third differs in kind although the id is equal, and the fourth matches the third.

The line is drawn in the middle of that gap. If the third row has its top at 400 and no top margin, the centre is 400 minus 16, which is 384, and dp2px(1f) gives a line 2 pixels high, from 383 to 385. Horizontally it runs between the list's left and right padding, so it lines up with the area of the rows. I subtract the row's top margin because RecyclerView places the decoration offset outside that margin, and I add translationY so that the line follows a row that is being animated.

Some rows have no known target, either because the tag is not one of the four or because the id is missing. Two such rows cannot be said to belong together, so I treat each as a run of its own. For an article 7 row, two rows with an unknown tag and another article 7 row, the offsets at density 2 are 0, 32, 32 and 32. Comparing null with null would join the two unknown rows, which would claim something the data does not support. That is why startsNewTarget returns true as soon as the current row has no target.

The decoration also meets views that are not messages. The adapter can have a header, so I subtract headerLayoutCount from the adapter position before I index into data. An index outside the data, such as a loading footer or a view with no position, yields no item and therefore no separator. The first message has no predecessor and gets none either, so the top of the list looks as it does now. If the base ever sets an adapter that is not a BaseQuickAdapter, the list simply shows no separators.

The colour needs a decision. I do not want to rely on a colour resource that may not exist, so the line uses a translucent grey, 0x33808080, which should stay faint but visible on a light or a dark background. If the design has its own divider colour, this is the one value to replace. The layout manager is probably a vertical single column list, and the gap and line are built for that; this still has to be checked against the base class.

Switching on a nullable enum in onItemClick has one consequence. Recent Kotlin versions require such a when statement to cover every case, so it needs an explicit null branch. That also states in code what was only implied before, namely that a tap on a row with another tag is ignored. The article and map branches keep their state checks and the way they open the page.

A test should lay out a list with known messages and read the top decoration height of each row. The cases worth pinning down are the mixed list above, a comment followed by a reply on one article, two neighbouring rows with an unknown tag, and a single row. A further case should append a second page whose first message continues the last target and expect no gap there. For taps, one message for each of the four tags should still reach the same page as today, and a message with any other tag should open nothing.

@@ -4,12 +4,18 @@
  * base how to decode the reply. createAdapter wires MsgCommentAdapter with this fragment as its
  * click handler. Once a list request succeeds, onSucceed sends a ReadMessageApi for the same
  * module. Taps on an avatar or user name open a profile, while row taps open the linked article or
- * map only after its state passes ArticleStateChecker.
+ * map only after its state passes ArticleStateChecker. Neighbouring rows about the same article or
+ * map form a group, and TargetGroupDecoration draws a gap with a thin line wherever the next row
+ * is about something else. The order of the messages is never changed for this.
  */
 package app.message.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.elveria.sheshu.R
 import com.elveria.sheshu.app.AppActivity
 import com.elveria.sheshu.http.model.HttpData
@@ -36,6 +42,17 @@
 
 class CommentMessageFragment : BaseRecyclerFragment() ,ClickAction{
 
+    // What a comment row is about. kindOf maps the message tags to these values for both the row
+    // taps and the group separators.
+    private enum class TargetKind {
+        ARTICLE,
+        MAP
+    }
+
+    // One article or one map. The kind is part of the value because an article and a map may have
+    // the same id. The id is only compared, so its exact type does not matter here.
+    private data class CommentTarget(val kind: TargetKind, val id: Any)
+
     //通知服务器所有信息已读
     private fun markMessagesRead() {
         // Uses the same comment module value as createRequest, so the read call targets the module
@@ -81,6 +98,37 @@
         // Throws if data is null or not a MessageListResponse, so this cast must keep matching the
         // type named in getDataClass.
         return (data as MessageListResponse).data
+    }
+
+    // Maps the four comment tags to what they are about; any other msg_tag gives null.
+    private fun kindOf(item: MessageListVO): TargetKind? {
+        return when (item.msg_tag) {
+            MessageTag.article_comment.value,
+            MessageTag.article_comment_reply.value -> TargetKind.ARTICLE
+            MessageTag.map_comment.value,
+            MessageTag.map_comment_reply.value -> TargetKind.MAP
+            else -> null
+        }
+    }
+
+    // Returns the article or map a row is about, or null when the tag is not a comment tag or the
+    // id is missing.
+    private fun targetOf(item: MessageListVO): CommentTarget? {
+        return when (kindOf(item)) {
+            TargetKind.ARTICLE -> item.to?.article_info?.article_id?.let {
+                CommentTarget(TargetKind.ARTICLE, it)
+            }
+            TargetKind.MAP -> item.to?.map_info?.map_id?.let {
+                CommentTarget(TargetKind.MAP, it)
+            }
+            null -> null
+        }
+    }
+
+    private fun startsNewTarget(previous: MessageListVO, current: MessageListVO): Boolean {
+        // A row without a known target always stands alone, even after another such row.
+        val target = targetOf(current) ?: return true
+        return target != targetOf(previous)
     }
 
     override fun getTitleRes() = R.string.comment
@@ -112,6 +160,9 @@
 
             0
         )
+
+        // 按评论对象（文章或地图）分组，对象变化处显示间距和分隔线
+        recyclerView.addItemDecoration(TargetGroupDecoration())
 
     }
 
@@ -135,11 +186,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, out BaseViewHolder>, view: View, position: Int) {
         val item = adapter.getItem(position) as MessageListVO
 
-        // Only the four comment tags are handled; a tap on a row with any other msg_tag does
-        // nothing.
-        when (item.msg_tag) {
-            MessageTag.article_comment.value,
-            MessageTag.article_comment_reply.value -> {
+        // kindOf knows the four comment tags, so taps and group separators always agree on what a
+        // row is about.
+        when (kindOf(item)) {
+            TargetKind.ARTICLE -> {
                 // articleId stays null, and nothing opens, when the article has no state, the
                 // fragment has no context, or checkArticleState rejects the state.
                 val articleId = item.to?.article_info?.state?.let {
@@ -163,8 +213,7 @@
                         .putBundleValue("articleid", articleId).open()
                 }
             }
-            MessageTag.map_comment.value,
-            MessageTag.map_comment_reply.value -> {
+            TargetKind.MAP -> {
                 // Falls back to false when the state or the context is missing, so a map opens
                 // only after checkMapState accepts its state.
                 val mapState = item.to?.map_info?.state?.let {
@@ -206,6 +255,8 @@
                     MapCardNavigator.open(activity = appActivity, cardVO = cardVO)
                 }
             }
+            // A tap on a row with any other msg_tag does nothing.
+            null -> Unit
         }
     }
 
@@ -221,4 +272,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Puts a gap with a thin line above each row whose target differs from the row before it. The
+    // gap sits above the row, so appending a page never changes rows that are already laid out.
+    private inner class TargetGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = ConvertUtils.dp2px(16f)
+        private val lineHeight = ConvertUtils.dp2px(1f)
+        private val linePaint = Paint().apply {
+            // Translucent grey, meant to stay faint on light and dark backgrounds.
+            color = 0x33808080
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (needsSeparator(view, parent)) gapHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The line spans the area between the horizontal paddings, like the rows themselves.
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!needsSeparator(child, parent)) {
+                    continue
+                }
+                // The gap lies outside the row's own top margin; translationY keeps the line with
+                // a row that is being animated.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.top - params.topMargin - gapHeight / 2f + child.translationY
+                canvas.drawRect(
+                    left,
+                    centerY - lineHeight / 2f,
+                    right,
+                    centerY + lineHeight / 2f,
+                    linePaint
+                )
+            }
+        }
+
+        private fun needsSeparator(view: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return false
+            // Adapter positions include the header, the indices of data do not.
+            val index = parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
+            // Headers, footers and the first message have no pair of rows to compare.
+            val current = adapter.data.getOrNull(index) as? MessageListVO ?: return false
+            val previous = adapter.data.getOrNull(index - 1) as? MessageListVO ?: return false
+            return startsNewTarget(previous, current)
+        }
+    }
 }
